The home page use case is hard to read. Its `execute` chain mixes the wiring of the sources with the rule for the digital stamps switch and the rule for choosing the exception subscribers receive. The same fallback to `errorMapper` is written twice, the chained calls are indented inconsistently, and stray blank lines break up the expression. Tidy the style so that `execute` reads as one short pipeline and each rule can be read alone, with its explanation beside it. This is a readability change only: emitted values, exceptions and the order of calls must stay exactly as they are.

The `execute` function does three jobs in one expression. It zips the sources, it decides whether digital stamps are on, and it decides which exception a subscriber receives. The zip is the part a reader comes for, but the stamps rule sits in the middle of its arguments and the error rule takes up more than a dozen lines at the end. Nothing here computes a wrong result. The weakness is purely in how the code reads.

The error branch is the most awkward part. For a `ServerGenericException` it runs `find` over `errors`, throws away the element it finds through `?.let`, and uses the elvis operator to reach `errorMapper.map(throwable)`. The `else` branch then calls `errorMapper.map(throwable)` again. So there are really only two outcomes, a missing cart or the general mapping, but the code presents three paths and needs a comment on each to explain itself.

I move that decision into a private `toUiException`. It first computes whether the throwable is a `ServerGenericException` with an entry whose type is `CartError` and whose reason is `notFound`, and then picks one of the two outcomes. Because the found element is never used, `any` states the question more directly than `find` followed by `let`. The two forms agree, since `find` returns a non-null element exactly when `any` returns true, and the `let` block always builds an exception, so the elvis fallback only runs when nothing matched. I declare the return type as `Throwable`, because that is all `Single.error` needs.

Take a server error whose only entry has type `CartError` and reason `notFound`. Today `find` returns that entry and the subscriber gets `CartNotFoundException(0)`; with the new function `notFound` is true and the subscriber gets the same exception. If the reason is `expired` instead, `find` returns null today and the error goes to `errorMapper.map`, while in the new code `any` is false and the same call is made. A cast failure from the combiner is not a `ServerGenericException`, so the type check short-circuits, `errors` is never read, and the failure is still mapped by `errorMapper`.

The stamps source becomes a private `isDigitalStampsEnabled` that returns `Single<Boolean>`. I keep its operators in the same order: an empty config still becomes false before the local resource is consulted, and `featureSwitcherRepository.getBoolean` is still read inside the `map` lambda only when the remote value is true. A remote value that parses to true with a local resource of false gives false both before and after. The function is called at the same position in the argument list, so `getConfig` is still invoked between the token source and the checkout source.

I considered leaving the logic inline and only fixing the indentation. That would remove the dangling `.onErrorResumeNext` under the closing brace, but the duplicated mapping and the buried stamps rule would remain, and those cost a reader the most. Moving the rules into new classes would go too far the other way, because both depend on properties this class already holds. Private functions keep the rules next to the pipeline and add nothing for other code to depend on. `SwitchingProvider` constructs this class and `ErrorMapperFunction` takes an instance as its owner, and neither is affected by private members.

The comments have to move with the code. The sentence about the stamps flag leaves the KDoc of `execute` and sits above `isDigitalStampsEnabled`, while the sentence about sources falling back to false stays where it is, because it describes the zip as a whole. The notes on the error branches become one KDoc on `toUiException`, which still mentions the combiner's cast failures. The remark that subscribers never see the raw throwable stays beside `Single.error`.

Since behaviour must not move, tests should go through `execute` rather than the private functions. The useful cases are a matching cart error, a server error with a different reason, a server error with an empty `errors` collection, and an exception that does not come from the server. For the stamps flag, a test should cover an empty config, and a true remote value with the local resource both on and off.

@@ -35,11 +35,9 @@
 ) : UseCase<Single<DeliveryStatusResponse>, UserCart> {
     /**
      * The token, config and user sources fall back to false when they are empty instead of
-     * failing. The stamps flag is true only when the remote config parses to true and the local
-     * resource is also true.
+     * failing.
      */
     override fun execute(params: UserCart): Single<DeliveryStatusResponse> =
-
         Single.zip(
             homePageRepository.getHomepageGeneralInfo(params),
 
@@ -47,12 +45,7 @@
                 .map(AlwaysTrueMapper)
                 .toSingle(false),
 
-            configurationRepository.getConfig("feature.digital.stamps.enabled")
-                .map(StringToBooleanMapper)
-                .toSingle(false)
-                .map { config ->
-                    config && featureSwitcherRepository.getBoolean(R.bool.is_digital_stamps_enabled)
-                },
+            isDigitalStampsEnabled(),
 
             getRemoteCheckoutDefaultsUseCase.execute(params)
                 .map(CheckoutDefaultsMapper),
@@ -62,28 +55,33 @@
                 .toSingle(false),
 
             HomePageResponseCombiner()
-
         ).flatMap { responseWrapper ->
             homePageRepository.updateCoupons(
                 staticContentMapper.map(responseWrapper)
             ).toSingleDefault(
                 responseWrapper.homePageResponse
             )
+        }.onErrorResumeNext { throwable ->
+            // Subscribers receive the mapped exception instead of the raw throwable.
+            Single.error(toUiException(throwable))
         }
-            .onErrorResumeNext { throwable ->
-                val uiException = if (throwable is ServerGenericException) {
-                    // A server error that contains a CartError with reason notFound becomes
-                    // CartNotFoundException(0). Any other server error goes through errorMapper.
-                    throwable.errors
-                        .find { it.type == "CartError" && it.reason == "notFound" }
-                        ?.let { AppException.CartNotFoundException(0) }
-                        ?: errorMapper.map(throwable)
-                } else {
-                    // Non-server errors go through errorMapper too, including cast failures thrown
-                    // inside the combiner.
-                    errorMapper.map(throwable)
-                }
-                // Subscribers receive the mapped exception instead of the raw throwable.
-                Single.error(uiException)
+
+    /** True only when the remote config parses to true and the local resource is also true. */
+    private fun isDigitalStampsEnabled(): Single<Boolean> =
+        configurationRepository.getConfig("feature.digital.stamps.enabled")
+            .map(StringToBooleanMapper)
+            .toSingle(false)
+            .map { config ->
+                config && featureSwitcherRepository.getBoolean(R.bool.is_digital_stamps_enabled)
             }
+
+    /**
+     * A server error that contains a CartError with reason notFound becomes CartNotFoundException(0).
+     * Everything else goes through errorMapper, including cast failures thrown inside the combiner.
+     */
+    private fun toUiException(throwable: Throwable): Throwable {
+        val notFound = throwable is ServerGenericException &&
+            throwable.errors.any { it.type == "CartError" && it.reason == "notFound" }
+        return if (notFound) AppException.CartNotFoundException(0) else errorMapper.map(throwable)
+    }
 }
